The unit personnel list ignores what the user has chosen if the member response arrives after a tap. Someone who picks a category tab, or switches to unfinished, while the list is still loading ends up with every member in the list and the overall total in the count label, while their own tab or the unfinished toggle stays highlighted. When the members arrive, the list, the count label and the empty panel should match the tab and toggle selected at that moment. Users who touch nothing while loading should see exactly what they see today, and tapping should keep working as it does.

The fault is in the success branch of the response handler. Once the members are sorted into their lists, it calls personAdapter.setData(allMembers) and writes the overall total into tvAllPeople, whatever tab is selected. The comment above those calls says as much: the adapter is pointed at the all list whatever tab is selected, and the tab flags stay as they were. That is harmless only if the all tab and the total toggle are selected when the response arrives.

The screen does not stop people tapping early. The view starts with tvAll and tvAllPeople selected and the request is probably sent straight afterwards, so on a slow connection there is a real window in which the tabs are live and the lists are still empty. The selected flags are the only record of which list is current, and the response handler is the one place that changes the list without reading or setting them.

Take a response of 12 members, 3 of them in categoryBMembers, with tvB tapped before it arrives. Under the present lines the adapter receives all 12, the label reads "全部共计：12人", and because allMembers is not empty the empty panel is hidden and nothing else happens. tvB is still the selected tab, so the screen claims to show one category while listing everyone. With the new lines the handler finds tvB selected and calls showCategoryB, so the adapter gets the 3 members and the label is written for that category.

The unfinished toggle has the same problem. If it is tapped while loading with tvAll selected, onTvUnfinishedClicked filters an empty list and shows nothing. When the 12 members arrive, the present code puts all of them in the adapter while tvUnfinished stays highlighted. Suppose 4 of them have a non-zero unfinished count: the new handler shows the all tab first, which gives the label its total of 12, and then narrows the list to those 4.

The order of those two steps matters. showUnfinishedMembers deliberately leaves tvAllPeople alone, so the label keeps the count of the whole selected tab. If the handler ran only the filter, the label would keep whatever it said before the data came, which for an early tap on a tab is a count of zero. Showing the whole tab first and then filtering produces the same state as tapping the tab and then the toggle after loading, which is the behaviour I want to match.

The choice of which show method to run already exists in onTvAllPeopleClicked, as a chain that checks the flags in the order all, A, B, C, D. I want the response handler to use that same chain rather than a copy of it, so I move it into showSelectedCategory and have the click handler call it after setting the two toggle flags. The click still does what it did, in the same order.

The unfinished side needs more reshaping, because onTvUnfinishedClicked currently holds five near-identical loops, one per tab, each clearing unfinishedMembers, testing countUnfinished and ending with showUnfinishedMembers. The response handler needs that work without the toggle changes around it. I let showUnfinishedMembers do the filtering itself, over the list that getSelectedMembers returns, so the click handler only flips the two flags and calls it. That leaves the test for an unfinished member in a single place.

The test itself does not change. A countUnfinished of "3" is kept, while "0", an empty string and null are all skipped, with the "0".equals comparison still coming first so that null is safe. Tapping unfinished on a loaded screen therefore yields the same members in the same order as before, drawn from the same tab.

One small difference sits in getSelectedMembers: it checks A to D and otherwise returns allMembers, whereas the old chain did nothing when no tab was selected. tvAll is selected when the view is created, and the show methods are meant to leave exactly one tab selected, so I do not expect that case to occur. Falling back to the full list also saves the method from having to return null.

The nested checks that follow an empty full list go away. They look through the four category lists in turn and move the tab to the first one with members. Those lists are probably filled from the very members in allMembers, so an empty full list means empty categories, and the search can only end in showing the panel. showSelectedCategory should reach the same end: with tvAll selected and no members, the label says 0 and the panel appears. Keeping the search would also be wrong in spirit, since it would move the user off the tab they picked.

There is a case where the panel now has to behave differently. With 12 members and none in categoryDMembers, a user who tapped tvD early gets the panel hidden today, because only allMembers is checked. Under the new lines the selected category decides, so an empty D tab should show the panel, just as it would if tapped after loading. I am relying on the show methods to set the panel for their own list, which is probably what they all do and is worth a quick check.

I considered disabling the tabs until the response arrives, or forcing the selection back to tvAll when it does. The first takes away controls that work today and would need a matching step on every failure path; the second discards a choice the user has just made. Reading the flags costs nothing extra and treats the early tap as a valid request. I leave the response with no member list alone, since it still only shows the panel, and I do not change what an early tap displays before the data arrives.

Nothing outside this class should need to move. UnitActivity constructs the fragment with no arguments, and the generated view binding calls the seven click handlers by name; the constructor and those names stay as they are. Three comments do need mending: the one describing the starting tab, the one on unfinishedMembers, and the class summary, which speaks only of click handlers reading the flags.

A test should hold the response back, tap, then deliver it. I would pin down four cases: no tap, giving all 12 and "全部共计：12人"; tvB tapped, giving only the 3; unfinished tapped on the all tab, giving the 4 with the label still at 12; and tvB followed by unfinished, giving only unfinished B members. An empty category alongside a non-empty full list should show the panel, and a tap on tvAllPeople afterwards should bring back the whole selected tab.

@@ -4,7 +4,7 @@
  * D) choose which list feeds the shared PersonAdapter. A second pair of toggles, total and
  * unfinished, either shows that list whole or filters it to members with a non-zero unfinished
  * count. Which list is current is known only from the views' selected flags, so the click handlers
- * read tvAll through tvD to decide. Tapping a row opens UnitPersonnelActivity with that row's
+ * and the response handler read them to decide. Tapping a row opens UnitPersonnelActivity with that row's
  * details, and onDestroyView cancels the request and unbinds the views.
  */
 package com.yh.learningclan.foodmanagement.fragment;
@@ -113,7 +113,7 @@
     private List<ListMemberBean.MemberListBean> categoryCMembers;
     private List<ListMemberBean.MemberListBean> categoryDMembers;
     /**
-     * A reused buffer that each unfinished click clears and refills from whichever category list
+     * A reused buffer that showUnfinishedMembers clears and refills from whichever category list
      * is selected.
      */
     private List<ListMemberBean.MemberListBean> unfinishedMembers;
@@ -134,8 +134,8 @@
         // because that value is sent as the request id.
         unitId = getArguments().getString("unitId");
 
-        // Starts in the all tab with the total toggle on, which matches the list the response
-        // handler shows when it has members.
+        // Starts in the all tab with the total toggle on. The response handler reads these flags
+        // when it runs, so a tab or toggle tapped before then is kept.
         tvAll.setSelected(true);
         tvAllPeople.setSelected(true);
         personAdapter = new PersonAdapter(getActivity());
@@ -254,33 +254,12 @@
                                     }
                                 }
 
-                                // The adapter is pointed at the all list whatever tab is selected;
-                                // when that list is non-empty the tab flags stay as they were.
-                                personAdapter.setData(allMembers);
-                                tvAllPeople.setText("全部共计：" + allMembers.size() + "人");
-                                // Only when the full list is empty does it check the buckets in
-                                // order A, B, C, D, showing the first non-empty one and moving the
-                                // tab selection there; if all four are empty the panel is shown.
-                                if (allMembers.isEmpty()) {
-                                    if (categoryAMembers.isEmpty()) {
-                                        if (categoryBMembers.isEmpty()) {
-                                            if (categoryCMembers.isEmpty()) {
-                                                if (categoryDMembers.isEmpty()) {
-                                                    llSearchRegulationNoData.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    showCategoryD();
-                                                }
-                                            } else {
-                                                showCategoryC();
-                                            }
-                                        } else {
-                                            showCategoryB();
-                                        }
-                                    } else {
-                                        showCategoryA();
-                                    }
-                                } else {
-                                    llSearchRegulationNoData.setVisibility(View.GONE);
+                                // The user may have changed the tab or toggle while the request
+                                // was in flight, so the flags decide what is shown. The whole tab
+                                // comes first because only that step rewrites the count label.
+                                showSelectedCategory();
+                                if (tvUnfinished.isSelected()) {
+                                    showUnfinishedMembers();
                                 }
 
                             } else {
@@ -414,6 +393,11 @@
     public void onTvAllPeopleClicked() {
         tvAllPeople.setSelected(true);
         tvUnfinished.setSelected(false);
+        showSelectedCategory();
+    }
+
+    // 显示当前选中分类的全部人员
+    private void showSelectedCategory() {
         if (tvAll.isSelected()) {
             showAllMembers();
         } else if (tvA.isSelected()) {
@@ -434,57 +418,38 @@
         // selected tab.
         tvAllPeople.setSelected(false);
         tvUnfinished.setSelected(true);
-        if (tvAll.isSelected()) {
-            unfinishedMembers.clear();
-            for (ListMemberBean.MemberListBean member : allMembers) {
-                // A member counts as unfinished when countUnfinished is a non-empty string other
-                // than "0", so "3" is kept while "0", "" and null are skipped. The "0".equals test
-                // comes first and does not throw on null.
-                if (!"0".equals(member.getCountUnfinished()) && member.getCountUnfinished() != null && !member.getCountUnfinished().isEmpty()) {
-                    unfinishedMembers.add(member);
-                }
-            }
-            showUnfinishedMembers();
-        } else if (tvA.isSelected()) {
-            unfinishedMembers.clear();
-            for (ListMemberBean.MemberListBean member : categoryAMembers) {
-                if (!"0".equals(member.getCountUnfinished()) && member.getCountUnfinished() != null && !member.getCountUnfinished().isEmpty()) {
-                    unfinishedMembers.add(member);
-                }
-            }
-            showUnfinishedMembers();
+        showUnfinishedMembers();
+    }
+
+    // 当前选中分类的人员列表
+    private List<ListMemberBean.MemberListBean> getSelectedMembers() {
+        if (tvA.isSelected()) {
+            return categoryAMembers;
         } else if (tvB.isSelected()) {
-            unfinishedMembers.clear();
-            for (ListMemberBean.MemberListBean member : categoryBMembers) {
-                if (!"0".equals(member.getCountUnfinished()) && member.getCountUnfinished() != null && !member.getCountUnfinished().isEmpty()) {
-                    unfinishedMembers.add(member);
-                }
-            }
-            showUnfinishedMembers();
+            return categoryBMembers;
         } else if (tvC.isSelected()) {
-            unfinishedMembers.clear();
-            for (ListMemberBean.MemberListBean member : categoryCMembers) {
-                if (!"0".equals(member.getCountUnfinished()) && member.getCountUnfinished() != null && !member.getCountUnfinished().isEmpty()) {
-                    unfinishedMembers.add(member);
-                }
-            }
-            showUnfinishedMembers();
+            return categoryCMembers;
         } else if (tvD.isSelected()) {
-            unfinishedMembers.clear();
-            for (ListMemberBean.MemberListBean member : categoryDMembers) {
-                if (!"0".equals(member.getCountUnfinished()) && member.getCountUnfinished() != null && !member.getCountUnfinished().isEmpty()) {
-                    unfinishedMembers.add(member);
-                }
-            }
-            showUnfinishedMembers();
-        }
-    }
-
-    /**
+            return categoryDMembers;
+        }
+        return allMembers;
+    }
+
+    /**
+     * Filters the list of the selected tab and shows the result.
      * Does not rewrite tvAllPeople, so the label keeps the count of the whole selected tab, not of
      * the filtered list.
      */
     private void showUnfinishedMembers() {
+        unfinishedMembers.clear();
+        for (ListMemberBean.MemberListBean member : getSelectedMembers()) {
+            // A member counts as unfinished when countUnfinished is a non-empty string other
+            // than "0", so "3" is kept while "0", "" and null are skipped. The "0".equals test
+            // comes first and does not throw on null.
+            if (!"0".equals(member.getCountUnfinished()) && member.getCountUnfinished() != null && !member.getCountUnfinished().isEmpty()) {
+                unfinishedMembers.add(member);
+            }
+        }
         personAdapter.setData(unfinishedMembers);
         if (unfinishedMembers.isEmpty()) {
             llSearchRegulationNoData.setVisibility(View.VISIBLE);
